`appendDestinationIdAndProceed` handles two separate decisions in one block: which destination receives the incoming id, and whether the engine keeps collecting or starts server processing. The reader has to untangle them, helped by comments about an index of -1. Simplify this so that each rule can be read and changed on its own. The action's signature, its name string and the resulting states must stay the same.

`appendDestinationIdAndProceed` runs inside a `safeRefundAction` for `CollectingRefundDestinationData`. Its block finds the first destination that is not collected, rebuilds the list with the id copied into that entry, and then tests whether all entries are collected. Depending on that test it assigns either `ProcessingRefundsWithServer` or a new `CollectingRefundDestinationData`. Nothing here is wrong. The awkwardness is that the slot-filling rule and the transition rule share local variables in one lambda, so the action body never states plainly what it does, and two comment blocks have to explain it.

I want the action to read as one assignment: store the id, then proceed if everything is collected. Both steps fit naturally as private extensions on `CollectingRefundDestinationData`, because each needs only its `destinations`. The first, `withDestinationId`, returns the same kind of state with the id filled in. The second, `proceedIfCollected`, returns a `RefundEngineState`, which is either the processing state or the receiver itself. Moving the whole block into a single helper would only relocate the mixture. A generic "replace first match" list function would cover half of the problem and leave the transition inline, so I prefer the two small steps that use the engine's own terms.

Take three destinations where only the first is collected, and the incoming id "b". Today the index is 1, the second entry gets "b", the third is still uncollected, and the action assigns `CollectingRefundDestinationData` with that list. With the new lines, `withDestinationId` builds exactly that state and `proceedIfCollected` returns it unchanged. For a single uncollected destination, the index is 0 and the filled entry counts as collected, so both forms end in `ProcessingRefundsWithServer` with that one-entry list.

The edge cases need the same care. If every destination is already collected, `indexOfFirst` gives -1, no entry matches, and the engine moves to processing with the entries as they were; that holds before and after. An empty list also goes to processing, since `all` is true for it. I keep the index comparison for this reason, and keep its comment beside the code it explains. One small internal difference is that the final id now produces a short-lived `CollectingRefundDestinationData` before the processing state is built. That class is probably a plain data holder, so this should have no effect, but it is worth confirming that its constructor checks nothing about uncollected entries.

`RealRefundEngine` passes `output.destinationId` to this action when an EMV destination id arrives, and that call needs no change because the signature and the action's name string stay as they are. Tests should pin down the internal action and not the private helpers: an id landing in the second of three entries while the order is preserved, the last missing id causing the move to processing, and an already complete list passing through with its ids untouched.

@@ -56,20 +56,7 @@
 
   internal fun appendDestinationIdAndProceed(destinationId: String) =
     safeRefundAction<CollectingRefundDestinationData>("appendDestinationIdAndProceed") {
-      // Finds the first uncollected destination; if none remains, index is -1, no entry matches
-      // and the list is unchanged.
-      val index = currentState.destinations.indexOfFirst { !it.isCollected }
-      val destinations = currentState.destinations.mapIndexed { idx, destination ->
-        if (idx == index) destination.copy(destinationId = destinationId)
-        else destination
-      }
-
-      // Example: with three destinations and the first already collected, the id fills the second,
-      // and the third keeps the engine collecting; a one-destination list moves straight to
-      // processing.
-      state = if (destinations.all { it.isCollected }) { // all destinations have finished collecting data
-        ProcessingRefundsWithServer(destinations)
-      } else CollectingRefundDestinationData(destinations)
+      state = currentState.withDestinationId(destinationId).proceedIfCollected()
     }
 
   internal fun handleSuccessfulRefunds(refunds: Map<String, PaymentRefund>) =
@@ -157,6 +144,26 @@
     block: WorkflowAction<RefundEngineProperties, RefundEngineState, RefundEngineOutput>.Updater.() -> Unit
   ): WorkflowAction<RefundEngineProperties, RefundEngineState, RefundEngineOutput> = outputHandler(name, block)
 
+  // Stores the id in the first uncollected destination; if none remains, index is -1, no entry
+  // matches and the destinations are unchanged.
+  private fun CollectingRefundDestinationData.withDestinationId(
+    destinationId: String
+  ): CollectingRefundDestinationData {
+    val index = destinations.indexOfFirst { !it.isCollected }
+    return CollectingRefundDestinationData(
+      destinations.mapIndexed { idx, destination ->
+        if (idx == index) destination.copy(destinationId = destinationId)
+        else destination
+      }
+    )
+  }
+
+  // Moves to server processing once every destination is collected; otherwise keeps collecting.
+  private fun CollectingRefundDestinationData.proceedIfCollected(): RefundEngineState =
+    if (destinations.all { it.isCollected }) {
+      ProcessingRefundsWithServer(destinations)
+    } else this
+
   // Passes the lambda through to logcat at DEBUG priority under TAG.
   private inline fun log(message: () -> String) {
     logcat(TAG, LogPriority.DEBUG) { message() }
